The Jurisdiction upgrade check reports every State typecode used in a column that has no matching Jurisdiction typecode, even when another part of the upgrade repairs or removes those references. The only way out is to subclass the trigger, which works only for entity properties and drops the whole property.

Let whoever sets up the trigger exempt a column, or just certain State typecodes in a column, by physical table and column name, ignoring case. This should cover explicitly registered columns too. Repeated registrations add up, and an exemption listing no typecodes is rejected. Without exemptions, results stay the same.

The version check boils down to one subtraction. For a table and column it reads the State codes in use, takes the set of Jurisdiction codes, and keeps whatever is left in `notAvailableCodes`. If that set is not empty, a problem is recorded. Nothing in that calculation lets the person configuring the trigger say that a particular leftover is already known and dealt with.

That matters because the check looks at the data as it stands before the upgrade. A column may hold a few references to an odd State code that a customer's own upgrade step is going to rewrite or delete. The check cannot know this, so it reports the code anyway, and the only visible remedy is to add a Jurisdiction typecode nobody wants.

There is one existing way to leave something out: `checkRefProperty`, which returns true for everything and is meant to be overridden. It falls short in three ways. It needs a subclass for what is really configuration. It receives an `IEntityPropertyInfo`, so it has no say over a pair registered through `addRefColumnToCheck`, which is only two strings. And it is all or nothing, since returning false hides every code in the property.

The last point is the one I care about most. Take a column whose used codes are CA, ZZ and QQ, with Jurisdiction holding CA and NY. Today the difference is ZZ and QQ, and both are reported. If ZZ is repaired elsewhere but QQ is a surprise, dropping the whole property hides the surprise as well. Exempting only ZZ should still leave QQ in the report.

So I want two registrations next to `addRefColumnToCheck`, in the same chainable style. `addRefColumnToSkip` takes a table and a column and leaves the column out entirely. `addHandledTypecodes` takes the same two names plus one or more State typecodes and exempts only those. Both use the physical names that `addRefColumnToCheck` already uses, so there is one way of naming a column throughout.

The right place to apply them is the `verifyUpgradability` overload that takes a table name and a column name. It works purely on physical names, which is what the registrations hold. The overload for an entity property probably resolves its names and ends up here, and the registered pairs arrive as names already, so a single test covers both sources. Filtering at the entity loop would need a second copy of the rule for the pairs.

The alternative the code itself suggests is widening `checkRefProperty`, perhaps with a sibling hook that takes strings. I don't want that: it still forces a subclass, and a boolean cannot express a partial exemption. Changing its signature would also break any subclass that overrides it. It stays exactly as it is, still returning true, and its comment now says that it is asked only about entity properties and points to the registration for everything else.

With the example above and ZZ registered for the column, the inner difference still yields ZZ and QQ, and the outer one takes away ZZ, leaving QQ. With nothing registered, `getHandledTypecodes` returns an empty set and the outer difference removes nothing, so ZZ and QQ remain as today. With the column skipped, the method returns before `getStateCodes` is called, so there is no lookup for that column at all.

Letter case needs a decision. One side of the comparison is typed by hand, while the other may come from the data model, and the two could easily disagree on case for the same column. I keep the keys in a `TreeSet` and a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a registration for `PX_Sample.State` matches `px_sample.STATE`. Typecodes stay case sensitive, because the subtraction against the Jurisdiction codes is an exact match too.

Several calls for one column should accumulate, since configuration is often assembled in pieces. `addHandledTypecodes` therefore looks up the existing set and adds to it, so registering ZZ and later QQ for the same column exempts both. Calling it with no typecodes is almost certainly a mistake: it would exempt nothing while reading as though it exempted everything. I reject that with an `IllegalArgumentException` that points to the whole-column registration.

Other mistakes fail in the safe direction. A misspelt table, column or typecode matches nothing, so the reference is still reported and the person notices. If a column is registered both for checking and for skipping, the skip wins, because the test sits at the start of the shared method. If a column has both a skip and a list of handled codes, the skip again makes the list irrelevant. I state the first precedence in the javadoc so nobody has to work it out.

There is a real hazard to spell out. An exemption silences the report; it does not make the reference valid. The row for an exempted State code still isn't carried into the Jurisdiction table, so if nothing repairs the reference it will point at nothing sensible. I considered copying the exempted rows as well, but that would create Jurisdiction entries with no typecode behind them. The comments say plainly that the copy is unaffected and that the caller must see to the repair.

The remaining work is small. The imports gain `Map`, `TreeMap` and `TreeSet`. The opening comment speaks of registered pairs that have to be added before the check runs, and the same now holds for exemptions, so it should speak of all registrations. The collections and generics are written out in full, matching how `_additionalColumnsToCheck` is declared.

Tests should pin down the partial case first: used codes CA, ZZ and QQ with ZZ handled must report exactly QQ. Next come a skipped column that reports nothing, the same exemption applied to a pair added through `addRefColumnToCheck`, a name differing only in case, two calls that accumulate, and the exception for an empty list. One more should confirm that a handled code on one column is still reported on another, and that a trigger without registrations reports both ZZ and QQ.

@@ -5,8 +5,9 @@
  * scans every persistent entity property whose type can take a Jurisdiction, plus any (table,
  * column) pairs registered with addRefColumnToCheck. For each column it joins to the State table
  * to read the distinct State typecodes in use, and reports those that have no Jurisdiction
- * counterpart. The registered pairs live in the outer instance, so they must be added before the
- * check runs.
+ * counterpart. A whole column, or some typecodes of a column, can be left out of that report with
+ * addRefColumnToSkip and addHandledTypecodes. All these registrations live in the outer instance,
+ * so they must be added before the check runs.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -41,7 +42,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +59,10 @@
  *
  * The verification step reports an upgrade problem if there are references to State typecodes without a matching
  * Jurisdiction typecode in the database.
+ *
+ * References that another part of the upgrade repairs or removes can be left out of the verification, either for a
+ * whole column with {@link #addRefColumnToSkip} or for some typecodes of a column with {@link #addHandledTypecodes}.
+ * Neither of them changes which State rows are copied.
  */
 public class PopulateJurisdictionTypelistVersionTrigger extends BeforeUpgradeVersionTrigger
 {
@@ -64,6 +72,18 @@
    */
   private List<Pair<String, String>> _additionalColumnsToCheck = new ArrayList<Pair<String, String>>();
 
+  /**
+   * Columns the version check leaves out altogether, as keys built by getColumnKey. Case is ignored,
+   * because a name written by hand may differ in case from the one in the data model.
+   */
+  private Set<String> _columnsToSkip = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * State typecodes the version check does not report, by the key of the column they are used in.
+   * Case is ignored in the keys, as above, but not in the typecodes.
+   */
+  private Map<String, Set<String>> _handledTypecodes = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+
   public PopulateJurisdictionTypelistVersionTrigger(int minorVersionWhenTriggerIsApplicable)
   {
     super(minorVersionWhenTriggerIsApplicable);
@@ -77,6 +97,54 @@
   {
     _additionalColumnsToCheck.add(Pair.make(tableNameWithPrefix, columnName));
     return this;
+  }
+
+  /**
+   * Leaves a whole column out of the version check, whether it belongs to an entity property or was
+   * registered with addRefColumnToCheck; skipping wins over checking. The caller must make sure
+   * that something else in the upgrade takes care of references without a matching Jurisdiction
+   * typecode. Returns this so registrations can be chained.
+   */
+  public PopulateJurisdictionTypelistVersionTrigger addRefColumnToSkip(String tableNameWithPrefix, String columnName)
+  {
+    _columnsToSkip.add(getColumnKey(tableNameWithPrefix, columnName));
+    return this;
+  }
+
+  /**
+   * Keeps the version check from reporting the given State typecodes in one column; any other
+   * typecode without a Jurisdiction counterpart is still reported there. Repeated calls for the same
+   * column add up. The State rows of these typecodes are still not copied, so the caller must make
+   * sure that something else in the upgrade repairs or removes the references. Returns this so
+   * registrations can be chained.
+   *
+   * @throws IllegalArgumentException if no typecode is given
+   */
+  public PopulateJurisdictionTypelistVersionTrigger addHandledTypecodes(String tableNameWithPrefix, String columnName,
+                                                                        String... stateTypecodes)
+  {
+    String columnKey = getColumnKey(tableNameWithPrefix, columnName);
+    if (stateTypecodes.length == 0)
+    {
+      throw new IllegalArgumentException("No State typecodes are given for " + columnKey + ". " +
+                                         "Use addRefColumnToSkip to leave out the whole column.");
+    }
+    Set<String> handledTypecodes = _handledTypecodes.get(columnKey);
+    if (handledTypecodes == null)
+    {
+      handledTypecodes = new HashSet<String>();
+      _handledTypecodes.put(columnKey, handledTypecodes);
+    }
+    Collections.addAll(handledTypecodes, stateTypecodes);
+    return this;
+  }
+
+  /**
+   * Builds the key under which exemptions from the version check are kept for a physical column.
+   */
+  private static String getColumnKey(String tableName, String columnName)
+  {
+    return tableName + "." + columnName;
   }
 
   @Override
@@ -160,11 +228,34 @@
 
   /**
    * Filter hook for the version check; it accepts every candidate property here, so a subclass
-   * overrides it to leave some out.
+   * overrides it to leave some out. It is asked only about entity properties; addRefColumnToSkip
+   * leaves out any column by its physical name and needs no subclass.
    */
   protected boolean checkRefProperty(IEntityPropertyInfo propertyInfo)
   {
     return true;
+  }
+
+  /**
+   * Tells whether the column was registered with addRefColumnToSkip.
+   */
+  private boolean isColumnSkipped(String tableName, String columnName)
+  {
+    return _columnsToSkip.contains(getColumnKey(tableName, columnName));
+  }
+
+  /**
+   * Returns the State typecodes registered with addHandledTypecodes for the column, or an empty set
+   * when there are none.
+   */
+  private Set<String> getHandledTypecodes(String tableName, String columnName)
+  {
+    Set<String> handledTypecodes = _handledTypecodes.get(getColumnKey(tableName, columnName));
+    if (handledTypecodes == null)
+    {
+      return Collections.emptySet();
+    }
+    return handledTypecodes;
   }
 
   @Override
@@ -229,14 +320,24 @@
     /**
      * Subtracts the Jurisdiction codes from the State codes used in the column. For example, if
      * the used codes are {CA, ZZ} and Jurisdiction has {CA, NY}, then {ZZ} is reported. A problem
-     * is recorded rather than thrown, so every column is still checked.
+     * is recorded rather than thrown, so the remaining columns are still checked.
+     *
+     * Exemptions are applied here because both entity properties and registered pairs are known by
+     * their physical names at this point. A skipped column is not even read; handled typecodes are
+     * taken out of the result, so with ZZ handled the example above reports nothing.
      */
     private void verifyUpgradability(String tableName, String columnName)
     {
+      if (isColumnSkipped(tableName, columnName))
+      {
+        return;
+      }
+
       Set<String> usedStateCodes = getStateCodes(tableName, columnName);
 
       Set<String> jurisdictionCodes = getJurisdictionCodes();
-      Set<String> notAvailableCodes = Sets.difference(usedStateCodes, jurisdictionCodes);
+      Set<String> unmatchedCodes = Sets.difference(usedStateCodes, jurisdictionCodes);
+      Set<String> notAvailableCodes = Sets.difference(unmatchedCodes, getHandledTypecodes(tableName, columnName));
 
 
       if (!notAvailableCodes.isEmpty())
